A seat in the seven-person audio room does not really start clean when it is redrawn. Mic click listeners from an earlier refresh stay attached after the signed-in member stops being presenter. The mic area also stays clickable, so it takes taps meant for the seat itself. When a seat changes occupant or empties, the previous occupant's speaking wave and speaking effect keep running. Nothing can hide the wave after a delay, and nothing is cleaned up when the view is detached. A redraw should leave no trace of the previous state. Callers also need a delayed hide for the wave that they can cancel.

The refreshView method opens with a comment promising that every indicator is reset first, so a refresh for a different user or an empty seat keeps nothing from the previous state. The visual indicators are reset: borders, tags, the name, the offline marks and the mic icons. Two kinds of state are not. The first is the click listeners that clickMick puts on presenterMic, micIcon and micLayout. The second is the speaking state, meaning the wave, the hide runnable and the speaking effect. The comment overstates what the method does, and that is the gap to close.

Look at the listeners first. clickMick attaches an OnClickListener only when currentMember's id equals room.presenter.id, and otherwise it does nothing at all. It never removes a listener an earlier call left on the same view. Suppose the signed-in member was presenter when the seat was last drawn and the room then passes the presenter role to someone else. The next refreshView takes the non-presenter path, but micLayout still holds the old listener, along with the old Room and member id it captured. A tap would still call callBack.onAction with CLOSE_MICROPHONE or OPEN_MICROPHONE, chosen from the stale room, even though the viewer may no longer switch microphones.

There is a second side to the listeners. Android marks a view clickable when a listener is set, and passing null to setOnClickListener does not undo that. A clickable micLayout consumes the touch, so the tap never reaches the seat's parent. The fragment puts a plain click listener on the whole seat for guest2, so a clickable mic area inside that seat takes part of the seat's tap target away. Clearing the listener alone is not enough; the views also have to be made unclickable again.

So every refresh should start by dropping the listeners on all three mic views and setting them unclickable. After that, the existing clickMick calls attach listeners again only where the current rules allow. I am choosing to clear at the top of refreshView rather than teach clickMick to remove the listener in its else case. clickMick is only reached from some branches. The offline branches and the empty-seat branch never call it for presenterMic or micIcon, and the empty seat never calls it for micLayout. A reset inside clickMick would miss those cases. A single reset at the start covers every branch, and it matches how the method already treats visibility.

The speaking state has the same weakness. The class holds a main-looper handler and a speakingRunnable that stops the wave and makes it INVISIBLE, but nothing ever posts or runs that runnable. The wave has autoplay off, and callers start it through getWaveView. The view itself never stops it. Take a seat whose member "a" is showing the speaking wave and a speaking effect. If refreshView then runs with member "b", or with null for an empty seat, the wave and the effect keep playing over the new occupant, or over nobody.

To decide when to clear, I remember the id of the member the last refresh drew, in a new field seatMemberId. Each refresh compares the new id, or null for an empty seat, with the stored one using TextUtils.equals, so two nulls count as equal. If they differ, the seat has changed occupant, and I cancel any pending hide, run speakingRunnable directly, and stop the speaking effect. If they match, nothing is touched. Refreshes for the same member probably come often, for example on mic-state changes, and clearing the wave each time would make it flicker while the member speaks. Clearing on every refresh would be simpler, but it would fight the callers that start the wave.

Here are two concrete cases. In the first, the seat last showed "a" with an effect running, and refreshView arrives with "b". Today the effect keeps animating and the wave stays visible. With the change, seatMemberId moves from "a" to "b", the pending hide is removed, the wave stops and goes INVISIBLE, and stopEffect is called. In the second, refreshView arrives again with "a". Today nothing changes, and with the change nothing changes either, because TextUtils.equals("a", "a") is true and the clearing is skipped.

Callers also need a way to end the wave after a delay. That is the natural use of the unused handler and runnable. I am adding a public hideSpeakingWave(long delayMillis). It first removes any pending speakingRunnable, then runs it at once for a delay of 0 or less, and otherwise posts it with postDelayed. Removing first means a repeated call pushes the hide back instead of stacking several hides, so a member who keeps speaking keeps the wave. A companion cancelHideSpeakingWave only removes the pending runnable. A caller that starts the wave again before the delay runs out can use it to keep the wave without scheduling a new hide.

I am deliberately not adding a method that starts the wave. The file only ever stops the wave, and starting stays with callers through getWaveView, as the comment where autoplay is turned off says. The view owns stopping, hiding and cleanup, and the caller owns starting. This matches what the code already does.

Detaching is the last gap. A runnable posted on the main-looper handler outlives a detached view, and a running speaking effect or wave keeps animating off screen. I am overriding onDetachedFromWindow. It calls super, removes speakingRunnable from the handler, and when the binding exists it runs the same clearing used on an occupant change. seatMemberId stays as it is. If the view is attached again, the same member does not count as a new occupant, and the caller restarts the wave as it normally would.

I am also correcting the comments. The opening comment of refreshView now mentions mic clicks and the occupant check, and the clickMick comment notes that an earlier listener has already been cleared. The speakingRunnable comment now says when it runs. The comment in the offline branch, which says the icon gets no click from that branch, was only partly true before, because an earlier listener could linger. It is now simply true, so it can stay.

Some edge cases need thought. clearSpeakingState guards layout.speakingEffect against null, as showSpeakingEffect already does. The first refresh that carries a user moves seatMemberId from null to an id, so it runs the clearing and leaves the wave INVISIBLE. That is probably harmless, since autoplay is off and no occupant has spoken yet. It is still a visible difference if a caller started the wave before the first refresh. After a presenter hand-over, a seat's mic views become unclickable, and taps on them now reach the seat's own listener instead of disappearing. Nothing else changes: the actions sent to callBack, the icons and the texts all stay the same.

A test should pin down four things. First, after a refresh as presenter and then a refresh with room.presenter set to someone else, micLayout, micIcon and presenterMic have no listener and report isClickable false. Second, a refresh with a different member id stops the effect and hides the wave, while a refresh with the same id leaves a visible wave alone. Third, calling hideSpeakingWave(500) twice leaves one pending runnable, and a delay of 0 hides the wave at once. Fourth, detaching removes any pending hide.

@@ -50,7 +50,8 @@
     private Role role;
     /**
      * Stops the wave and hides it; INVISIBLE rather than GONE keeps the wave's space in the
-     * layout.
+     * layout. It runs at once when the seat changes occupant, or later from handler when a hide is
+     * scheduled, and a pending run is cancelled on detach.
      */
     private Runnable speakingRunnable = new Runnable() {
         @Override
@@ -65,6 +66,12 @@
      */
     private CurrentMember currentMember;
     private ActionCallback callBack;
+    /**
+     * Id of the member the last refreshView drew on this seat, or null for an empty seat or before
+     * the first refresh; a different id on the next refresh means the seat changed occupant, and
+     * the previous occupant's speaking wave and effect are cleared.
+     */
+    private String seatMemberId;
 
     public LiveAvatarView(Context context) {
         super(context);
@@ -173,13 +180,46 @@
     }
 
     /**
+     * Stops and hides the wave after delayMillis. A new call replaces a hide that is still pending,
+     * so a member who keeps speaking pushes the hide back each time; a delay of 0 or less hides the
+     * wave at once.
+     *
+     * @param delayMillis
+     */
+    public void hideSpeakingWave(long delayMillis) {
+        handler.removeCallbacks(speakingRunnable);
+        if (delayMillis <= 0) {
+            speakingRunnable.run();
+        } else {
+            handler.postDelayed(speakingRunnable, delayMillis);
+        }
+    }
+
+    /**
+     * Cancels a hide scheduled by hideSpeakingWave and leaves the wave as it is, for a caller that
+     * starts the wave again before the delay runs out.
+     */
+    public void cancelHideSpeakingWave() {
+        handler.removeCallbacks(speakingRunnable);
+    }
+
+    /**
      * 刷新view，根据角色和用户状态显示头像、昵称、边框以及麦克风状态
      *
      * @param user
      */
     public void refreshView(Room room, V2Member user) {
-        // Every indicator is reset first, so a refresh for a different user or for an empty seat
-        // keeps nothing from the previous state; each branch below re-shows only what applies.
+        // Every indicator and mic click is reset first, so a refresh for a different user or for an
+        // empty seat keeps nothing from the previous state; each branch below re-shows only what
+        // applies, and clickMick attaches listeners again only for the room presenter.
+        clearMicClicks();
+        // A different occupant, including an empty seat, must not inherit the previous occupant's
+        // speaking wave, pending hide or speaking effect; a refresh for the same member keeps them.
+        String memberId = user != null ? user.id : null;
+        if (!TextUtils.equals(memberId, seatMemberId)) {
+            clearSpeakingState();
+        }
+        seatMemberId = memberId;
         layout.avatarBorder.setBackgroundResource(0);
         layout.imageAvatar.setImageResource(R.drawable.daltavia_img_live_avatar_bg_default);
         layout.vipTag.setVisibility(View.GONE);
@@ -288,7 +328,8 @@
     private void clickMick(View view, Room room, String mId) {
 
         // Listeners are attached only when the signed-in member is the room presenter; for anyone
-        // else this call sets nothing.
+        // else this call sets nothing, and refreshView has already cleared any listener an earlier
+        // refresh left behind, so the view stays unclickable.
         if (room != null && room.presenter != null && currentMember.id.equals(room.presenter.id)) {
             view.setOnClickListener(new OnClickListener() {
                 @Override
@@ -307,6 +348,30 @@
     }
 
 
+    /**
+     * Drops the mic listeners an earlier refresh attached and makes the mic views unclickable
+     * again. setOnClickListener(null) alone leaves a view clickable, and a clickable mic view would
+     * still swallow taps that should reach the click listener set on this whole seat.
+     */
+    private void clearMicClicks() {
+        View[] micViews = {layout.presenterMic, layout.micIcon, layout.micLayout};
+        for (View micView : micViews) {
+            micView.setOnClickListener(null);
+            micView.setClickable(false);
+        }
+    }
+
+    /**
+     * Stops and hides the speaking wave, drops a pending hide and stops a running speaking effect.
+     */
+    private void clearSpeakingState() {
+        handler.removeCallbacks(speakingRunnable);
+        speakingRunnable.run();
+        if (layout.speakingEffect != null) {
+            layout.speakingEffect.stopEffect();
+        }
+    }
+
     public void setOnClickButtonListener(ActionCallback callBack) {
         this.callBack = callBack;
     }
@@ -325,6 +390,19 @@
             }
             layout.speakingEffect.stopEffect();
             layout.speakingEffect.showEffect(url, null);
+        }
+    }
+
+    /**
+     * A detached seat cancels its pending hide and stops its wave and speaking effect, so nothing
+     * keeps animating or waits on handler for a view that is off screen.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        handler.removeCallbacks(speakingRunnable);
+        if (layout != null) {
+            clearSpeakingState();
         }
     }
 
